An OraTypeId can be built from a component list that identifies nothing: a null list, or one holding a null or blank name. The first two give an id that is not equal to itself, so type comparisons quietly fail; an empty name prints as "[]", just like the empty list. An id also changes if the array it was built from is altered later. Such lists should be refused with an IllegalArgumentException when the id is built, and a built id should never change or return null components. An empty list must stay valid, and good ids must compare and print as before.

The constructor takes whatever array it is handed and stores the reference, with no check at all. Every other method then copes with bad content in its own way: getComponents returns null for a null list, equals answers false, and toString prints "<null>". None of them tells anybody that the id was wrong from the start, so the mistake travels away from the place that made it.

The most awkward result is in equals. With a null list, the test that both lists are non-null fails, so the id is unequal even to itself. With the list {"sql_id", null} the lengths match and the first pair is equal, but at index 1 the check components[i] != null is false, so the same object compared with itself again gives false. That breaks the most basic promise of equals, and it does so silently.

This matters because the type id is used for dispatch. OraInstance compares a given id with WAIT, LATCH and SHAREDMEMORYAREA in an if/else chain, and HistoricalWaitDetailsTable does the same with SQL and SESSION. A malformed id matches none of those, so it probably looks like an unsupported type rather than like a programming error where the id was built.

Blank names are a quieter form of the same fault. The list {""} has length one, so toString skips its loop, appends the empty string and returns "[]". That is exactly what an empty list prints, yet the two ids are unequal because their lengths differ. Anyone reading that text would have no way to tell the two apart. A name made only of spaces is no better, so I treat it the same way by checking the trimmed length.

I considered making equals tolerant instead, so that two null lists are equal and null names match each other. That would restore reflexivity, but it would also give meaning to ids that identify nothing, and getComponents would still hand null to its callers. The list is set in one place and the field is final, so the constructor is the natural point to refuse bad input, and the other methods can then rely on what it guarantees.

Checking alone is not enough while the constructor keeps the caller's array. Someone could build an id from {"wait event"}, pass the check, and then write null or "latch name" into that array; the id would become broken or turn into another kind. So the constructor copies each name into its own array as it checks it, reading the element once so that the value tested is the value stored. getComponents already returns a fresh array, so this closes the remaining way in.

For the refusal I use IllegalArgumentException in both cases, with a message saying what is wrong. A null array gives "component list is null". For {"sql_id", null} the message is "component name 1 is null or blank", where the number is the zero-based array index. Naming the position helps because the bad value itself has nothing useful to show. Stored names are not trimmed, since changing their text would alter comparisons and printed output for names that are otherwise fine.

The empty list has to remain legal. The no-argument constructor passes an empty array, and INSTANCE is used by OraInstance as its type. With a length of zero the checking loop does not run, the copy is an empty array, equals finds matching lengths and returns true, and the printed form is still "[]". I state this in the constructor comment so that nobody later tightens the check to demand at least one name.

Once a null list cannot exist, the handling of it elsewhere is misleading, so it should go. getComponents can allocate and copy directly, and its comment no longer needs to speak of null. equals can drop both null tests on the lists and the one on the element, leaving the length comparison and the loop. It still starts from false and still uses instanceof, so a null argument or an object of another class gives false as it does today.

In toString the "<null>" branch has no case left, while the empty list is a real special case that the other branch guards against with length > 0. I let the first branch answer for the empty list with "[]", and then the last element can be appended without a condition because there is always one. For {"a","b"} the loop appends "a" and a comma, then "b" follows, giving "[a,b]" as before. The comment beside the loop has to say that the list is not empty at that point.

The risk lies with any code that builds ids from doubtful input and has been getting away with it. The constructors are package-private, so only code in the same package can call them, and it is probably little; that still has to be checked. Code that merely uses the shared types, such as the comparisons in OraInstance, needs no change. I leave repeated names alone: they look odd, but such an id equals itself and prints every name, so I see no clear reason to refuse it.

Tests belong in the same package so that they can reach the constructor. They should pin that null, {"sql_id", null}, {""} and {"  "} each throw IllegalArgumentException, and that an empty array is accepted, equals INSTANCE and prints "[]". Another should build an id from {"wait event"}, overwrite the array element, and confirm that the id still equals WAIT and prints "[wait event]". One more should check that {"a","b"} prints "[a,b]", equals a second id with the same names, and differs from {"b","a"} and from {"a"}.

@@ -2,7 +2,8 @@
  * Identifies a kind of monitored database item by an ordered list of component names, with shared
  * constants for instance, session, SQL, wait, latch and shared-memory types. getComponents hands
  * out a copy of the list, equals compares two lists element by element, and toString renders the
- * list in brackets.
+ * list in brackets. The list is checked and copied when an id is built, so every id holds a
+ * non-null list of non-blank names that does not change afterwards.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -30,24 +31,20 @@
 	public static final OraTypeId SHAREDMEMORYAREA 	= new OraTypeId(new String[]{ORA_GLOBAL_AREA, ORA_POOL_NAME});
 	
 	/**
-	 * Builds a new array each call, so changes to the result do not reach m_components; returns
-	 * null when the list is null.
+	 * Builds a new array each call, so changes to the result do not reach m_components; the
+	 * result is never null, but it is empty when the list is empty.
 	 */
 	public String[] getComponents()
 	{
-		String[] comps = null;
-		if (m_components != null)
-		{
-			comps = new String[m_components.length];
-			for (int i = 0; i < m_components.length; i++)
-				comps[i] = m_components[i];
-		}
+		String[] comps = new String[m_components.length];
+		for (int i = 0; i < m_components.length; i++)
+			comps[i] = m_components[i];
 		return comps;
 	}
 	
 	/**
-	 * Two ids are equal only when both lists are non-null, have the same length and hold equal
-	 * strings in the same order; a null element in the other list makes the result false.
+	 * Two ids are equal only when both lists have the same length and hold equal strings in the
+	 * same order. The constructor refuses null lists and names, so an id always equals itself.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -55,18 +52,14 @@
 		if (obj instanceof OraTypeId)
 		{
 			String[] components = ((OraTypeId)obj).m_components;
-			if ((components != null) && (m_components != null))
+			if (components.length == m_components.length)
 			{
-				int byteCount = components.length;
-				if (byteCount == m_components.length)
+				bRetVal = true;
+				int i = 0;
+				while (bRetVal && i < components.length)
 				{
-					bRetVal = true;
-					int i = 0;
-					while (bRetVal && i < byteCount)
-					{
-						bRetVal = (components[i] != null) && components[i].equals(m_components[i]);
-						i++;
-					}
+					bRetVal = components[i].equals(m_components[i]);
+					i++;
 				}
 			}
 		}
@@ -77,9 +70,9 @@
 	{
 		StringBuffer buf;
 		
-		if (m_components == null)
+		if (m_components.length == 0)
 		{
-			buf = new StringBuffer("<null>");
+			buf = new StringBuffer("[]");
 		}
 		else
 		{
@@ -87,15 +80,14 @@
 			
 			int i, length;
 			// The loop appends every element but the last with a trailing comma, and the last is
-			// appended after it, so {"a","b"} gives "[a,b]" and an empty list gives "[]".
+			// appended after it, so {"a","b"} gives "[a,b]"; the list is never empty here.
 			for (i = 0, length = m_components.length; i < length - 1; i++)
 			{
 				buf.append(m_components[i]);
 				buf.append(',');
 			}
 			
-			if (length > 0)
-				buf.append(m_components[i]);
+			buf.append(m_components[i]);
 				
 			buf.append(']');
 		}
@@ -104,9 +96,25 @@
 	}
 	
 	/**
-	 * Stores the given array as is, without copying it.
+	 * Checks the given names and keeps its own copy of them, so later changes to the array do not
+	 * reach this id. An empty array is allowed, as for INSTANCE; a null array, or a null or blank
+	 * name in it, is refused with an IllegalArgumentException.
 	 */
-	OraTypeId(String[] components) { m_components = components; }
+	OraTypeId(String[] components)
+	{
+		if (components == null)
+			throw new IllegalArgumentException("component list is null");
+		
+		m_components = new String[components.length];
+		for (int i = 0; i < components.length; i++)
+		{
+			String name = components[i];
+			if ((name == null) || (name.trim().length() == 0))
+				throw new IllegalArgumentException("component name " + i + " is null or blank");
+			m_components[i] = name;
+		}
+	}
+	
 	OraTypeId() { this(new String[]{}); }
 		
 	// ---------
